Building the pool property drive type column fails with a bare NullPointerException or IndexOutOfBoundsException when the model data has no external LDEV performance entry, no pool volume detail, or an empty pool info list. It also fails when the display text is asked for before any model data was read. The table should log a clear warning once and show the usual "?/?" or PDEV-based text instead of failing.

On the first row that has a non-null index, getNeedModelData fills its caches from modelData. It does this without checking anything. `modelData.get(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE).get(0)` throws a NullPointerException when the key is absent and an IndexOutOfBoundsException when the list is empty. The pool volume path is the same: a missing or empty list under KEY_CLASS_POOLVOL_DETAIL fails on `.get(0)`, and a detail whose getAlPoolInfo() is null or empty fails on `poolVolData.get(0)`. None of these failures names the missing piece of data. Because the caches stay null, the next row fails the same way. toDispString has a matching weakness. It ends in `externalTierLankFlg.booleanValue()`, so if it is called before getNeedModelData has ever run, it throws a NullPointerException instead of showing the "?/?" text the column already uses for unusable data.

I want each of these cases to log one warning that says which data is missing, and then fall back to behaviour the column already has. For the performance map, I cache an empty HashMap when the list is missing, empty, or starts with null. The warning then appears once, and the later containsKey check just misses. In a pool being created, volume type 1 with a supported external tier shows "?/?", and an unsupported tier still shows the PDEV-based text. For the pool info, I cache an empty list when the detail or its info is missing. bCreatePoolflg is then false, and the binary search is skipped for an empty list. That means no pool volume info is appended, and toDispString keeps its new empty SJmoPoolVolInfo. I also considered leaving alPoolInfoList null in that case, but then every row would repeat the lookup and the warning, so an explicit empty cache is cleaner.

In toDispString, I check the tier flag inside the branch that already has data. If it is null, I log a warning and return "?/?". The null-or-empty dataList branch keeps its own warning and result. The check sits before getTable() is called, so nothing else is touched. Only the first display branch reads selExtLdevDriveTypeMap, and only when bCreatePoolflg is true, which can happen only after the map has been assigned. Since the map is now never left null after that block, no separate guard is needed there.

Two examples. A modelData with no external performance entry currently fails on the first row with a NullPointerException. With the change, it logs "ExtLdevPerformance List is null or size 0" once and then displays normally. A pool volume detail whose info list is empty currently throws IndexOutOfBoundsException at `poolVolData.get(0)`. With the change, it warns once, returns rows made of the LDEV detail plus the sorted PDEV details, and renders through the four-argument toDriveTypeRpmDisplay with an empty SJmoPoolVolInfo.

Well-formed data behaves exactly as before. Both caches get the same values, and the binary search runs as before because real pool info lists are non-empty. Tests should cover four cases: a missing external performance list, an empty pool info list, toDispString called on a fresh instance (it must return "?/?"), and a normal data set (its rows and text must be unchanged).

@@ -99,19 +99,34 @@
 			//外部接続LdevTierPerformance取得
 			if(selExtLdevDriveTypeMap == null){
 				// Taken from the first element stored under the external LDEV performance key and
-				// reused for all rows.
-				selExtLdevDriveTypeMap = (HashMap<String,Short>)modelData.get(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE).get(0);
+				// reused for all rows. When that list is missing or empty, an empty map is cached so
+				// the warning is logged once and the map lookups simply miss.
+				List<?> extLdevPerfList = modelData.get(SJctrPoolUtility.KEY_CLASS_EXT_LDEV_PERFORMANCE);
+				if(extLdevPerfList == null || extLdevPerfList.isEmpty() || extLdevPerfList.get(0) == null){
+					SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData","ExtLdevPerformance List is null or size 0");
+					selExtLdevDriveTypeMap = new HashMap<String,Short>();
+				}else{
+					selExtLdevDriveTypeMap = (HashMap<String,Short>)extLdevPerfList.get(0);
+				}
 			}
 
 			if(alPoolInfoList == null){
-				poolVolDtl = (SJmoPoolVolDetail)modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL).get(0);
-				List<?>poolVolData = poolVolDtl.getAlPoolInfo();
+				List<?> poolVolDtlList = modelData.get(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+				if(poolVolDtlList != null && !poolVolDtlList.isEmpty()){
+					poolVolDtl = (SJmoPoolVolDetail)poolVolDtlList.get(0);
+				}
+				List<?>poolVolData = (poolVolDtl != null) ? poolVolDtl.getAlPoolInfo() : null;
+				if(poolVolData == null || poolVolData.isEmpty()){
+					// An empty list is cached so the warning is logged once and no lookup is made.
+					SJctrLogUty.warn(getClass().getSimpleName(),"getNeedModelData","SJmoPoolVolDetail pool info List is null or size 0");
+					poolVolData = new ArrayList<Object>();
+				}
 				// When the pool info list holds LDEV details instead of pool volume info, the pool
 				// is being created and the lookup below is skipped.
-				bCreatePoolflg = (poolVolData.get(0) instanceof SJmoLdevDetail);
+				bCreatePoolflg = !poolVolData.isEmpty() && (poolVolData.get(0) instanceof SJmoLdevDetail);
 				alPoolInfoList = poolVolData;
 			}
-			if(alPoolInfoList != null && !bCreatePoolflg){
+			if(alPoolInfoList != null && !alPoolInfoList.isEmpty() && !bCreatePoolflg){
 				// Collections.binarySearch needs the list sorted in its elements' natural order
 				// against the LDEV index key. A negative result only logs a warning.
 				int iIndex = Collections.binarySearch((List)alPoolInfoList, idxLdevDtl.getIndexKey());
@@ -150,6 +165,11 @@
 					poolVolInfo = (SJmoPoolVolInfo)obj;
 				}
 			}
+			if(externalTierLankFlg == null){
+				// getNeedModelData has not run yet, so the tier support is unknown.
+				SJctrLogUty.warn(getClass().getSimpleName(),"toDispString","external tier flag is not set; getNeedModelData has not been called");
+				return "?/?";
+			}
 			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
 			// For volume type 1 in a pool being created, a supported external tier with a mapped
 			// LDEV uses the performance map. An unsupported tier uses the PDEV-based text, and a
